A dialog's width, height and gravity can be set from outside, but values set before the dialog first appears are lost: its first setup applies the subclass defaults over them. The entrance and exit animation cannot be chosen per instance at all. Callers should be able to choose size, gravity and animation on one dialog before showing it and have those choices win over the defaults, including a full-screen size. The size and gravity getters should report the chosen values meanwhile. Dialogs configured with nothing, and changes made after setup, must behave as they do now.

The public setters setWidth, setHeight and setWindowGravity suggest that a caller can build a dialog, adjust it and show it. That order does not work today. The setters write to the window straight away, and then onCreate runs on the way to the first show and calls setWindowGravity(getDefaultGravity()) and applySize(getDefaultWidth(), getDefaultHeight()) without asking whether anyone has already chosen something. The subclass hooks always have the last word, so the setters only help once the window has been through onCreate.

A concrete case is setWidth(600) on a fresh dialog whose getDefaultWidth is WRAP_CONTENT. Today the window briefly holds 600, and then onCreate applies WRAP_CONTENT, so the dialog appears at content width. With the new behaviour 600 is remembered, onCreate uses it in place of the hook, and the dialog appears 600 pixels wide. The height, which nobody chose, still comes from getDefaultHeight.

MATCH_PARENT has a second problem on the same path. The screen fields are 0 until onCreate reads them, and the comment above them says that a MATCH_PARENT size applied earlier resolves to 0. So simply replaying whatever the window held before onCreate would be wrong. For setHeight(MATCH_PARENT) on a screen 2400 pixels high, the right answer is 2400, and it can only be worked out after ScreenUtils has been read. The value has to be kept as it was passed in and resolved later.

That rules out the most obvious shortcut, which is for onCreate to look at the current window attributes and skip the defaults if they seem to have been changed. It would have to guess what counts as changed, and it would pick up a size that had already collapsed to 0. Recording the request explicitly says exactly what was asked for, with no guessing.

I therefore keep one nullable Integer per property: pendingWidth, pendingHeight, pendingGravity and pendingAnimStyle. A sentinel int would be smaller, but negative sizes already carry meaning here and -1 is in use for the animation style, so a reserved number invites confusion. With null, "nobody asked" cannot collide with a real value, and each property falls back to its own hook independently.

Animation belongs in the same change. A caller who moves a dialog to the bottom of the screen usually wants a matching animation, yet the only way to pick one is to override getAnimStyle in a subclass. I add setWindowAnimStyle beside setWindowGravity with the same timing rules. It goes through the existing setWindowAnim, so the resource ends up on the window in the same way as the hook's value does.

The value -1 needs a clear meaning there. Before onCreate, choosing -1 means the hook's animation is skipped and setWindowAnim sets nothing. Afterwards, -1 leaves whatever animation the window already has. Turning it into an active removal in the later case would give the number two meanings, so I document the difference in the method comment instead.

The setters need to know which side of onCreate they are on, and isShowing is the wrong test. A dialog that was shown and dismissed is not showing, but the platform does not run onCreate again for it, so a request parked at that point would never be applied. A windowConfigured flag that turns true in onCreate and stays true covers this: on a reused dialog the setters go directly to the window, as they do now.

Where the flag flips matters too. I set it after the two screen metrics are read and before the first hook runs. If a subclass hook happens to call one of the setters itself, the call reaches the window directly, as it does today, rather than being parked and then discarded. It also means MATCH_PARENT always has real screen dimensions behind it by the time a setter applies anything. The pending values are cleared before initViews, so a setWidth or setHeight made there acts on the configured window and the getters read the real attributes.

The getters have to follow. Today, after setWidth(600) on an unshown dialog, getWindowWidth answers 600 because the window already carries it. If the setter only records the value, the getter would answer with the untouched attribute unless it looks at the pending value first, so getWindowWidth, getWindowHeight and getWindowGravity all do that. For a MATCH_PARENT request the getter returns MATCH_PARENT itself until onCreate, and a resolved pixel size after it, which I state in the comments.

I considered having the setters both record the value and write it to the window early. It would keep the raw window attributes as they are now before the first show, but setWidth also re-sends the current height through applySize, so an early call can turn an untouched MATCH_PARENT height into 0. Holding the request back avoids that intermediate state. The cost is that code reading the window's own attributes before the first show no longer finds the requested values there; the dialog's getters are the place to ask.

There is a deliberate consequence for subclasses. The setters are reachable from a subclass constructor, and a value set there now wins over the hooks as well. Such a call has no lasting effect today, so I expect few of them, but it is probably worth a search for early setter calls that have been silently ignored. When a value is pending, the matching hook is not called at all, which should be harmless because the hooks are there to supply values. The onCreate comment that says subclasses customise only through the hooks needs to mention this too.

For the dialogs that exist now, nothing in their overrides has to change. Several of them supply their own getDefaultWidth, getDefaultHeight, getDefaultGravity or getAnimStyle, and with no pending value each hook is read in the same order: gravity, animation, width, height. Sizes still pass through applySize, so a subclass that overrides that method keeps seeing the values used for setup.

A test should show a dialog with no choices and check that the hook values reach the window; set only the width and check that the height still comes from its hook; set MATCH_PARENT for the height and check for the screen height rather than 0; and choose a gravity and an animation and find both on the window. It should also read each getter before the first show, then dismiss the dialog, change its width, show it again and check that the later width holds. A last case should choose -1 for the animation before showing and confirm that the hook's style is not applied.

@@ -1,6 +1,8 @@
 /*
  * A base dialog that inflates a data-binding layout in its constructor, then sets up its window in
- * onCreate from subclass hooks for the layout, gravity, animation, size and cancelability.
+ * onCreate from subclass hooks for the layout, gravity, animation, size and cancelability. A
+ * gravity, animation or size that is set on the instance before onCreate is kept until then and
+ * used instead of the matching hook.
  * onCreate runs a fixed sequence: status bar mode, content view, screen metrics, gravity,
  * animation, size, and finally initViews. The dialog registers itself as the platform show, cancel
  * and dismiss listener. It reports each event to DialogMgr when the owner context is an Activity,
@@ -51,11 +53,36 @@
 
     /**
      * Both screen fields are filled in onCreate and stay 0 before that. A MATCH_PARENT size
-     * applied earlier therefore resolves to 0.
+     * applied earlier therefore resolves to 0, which is why setWidth and setHeight hold their
+     * value back until onCreate.
      */
     private int screenWidth;
 
     private int screenHeight;
+
+    /**
+     * Values set on this instance before onCreate configures the window. null means that nothing
+     * was asked for, so the matching subclass hook decides. Sizes are kept exactly as they were
+     * passed in, and MATCH_PARENT is resolved only when they are applied. All four are cleared
+     * once onCreate has used them.
+     */
+    @Nullable
+    private Integer pendingWidth;
+
+    @Nullable
+    private Integer pendingHeight;
+
+    @Nullable
+    private Integer pendingGravity;
+
+    @Nullable
+    private Integer pendingAnimStyle;
+
+    /**
+     * Turns true in onCreate and stays true, also after a dismiss, because the platform runs
+     * onCreate only once per dialog. From then on the setters write to the window directly.
+     */
+    private boolean windowConfigured;
 
     /**
      * The context passed in is kept so the instanceof Activity checks test it rather than the
@@ -147,9 +174,13 @@
     protected abstract int getLayoutId();
 
     /**
-     * Falls back to CENTER when the window has no attributes.
+     * Returns the gravity waiting for onCreate if there is one. Otherwise reads the window, and
+     * falls back to CENTER when the window has no attributes.
      */
     public final int getWindowGravity() {
+        if (pendingGravity != null) {
+            return pendingGravity;
+        }
         if (getWindowParams() == null) {
             return Gravity.CENTER;
         }
@@ -157,10 +188,14 @@
     }
 
     /**
+     * A height waiting for onCreate is returned as it was passed in, so it can be MATCH_PARENT.
      * After applySize the stored height is a resolved pixel size or WRAP_CONTENT rather than
      * MATCH_PARENT.
      */
     public final int getWindowHeight() {
+        if (pendingHeight != null) {
+            return pendingHeight;
+        }
         android.view.WindowManager.LayoutParams params = getWindowParams();
         return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
     }
@@ -173,7 +208,13 @@
         return this.screenWidth;
     }
 
+    /**
+     * A width waiting for onCreate is returned as it was passed in, so it can be MATCH_PARENT.
+     */
     public final int getWindowWidth() {
+        if (pendingWidth != null) {
+            return pendingWidth;
+        }
         android.view.WindowManager.LayoutParams params = getWindowParams();
         return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
     }
@@ -247,16 +288,25 @@
     protected final void onCreate(Bundle savedInstanceState) {
         // Screen metrics must be read before applySize, because resolveSize and subclass size
         // hooks such as getScreenWidth depend on them. initViews runs last, after the window is
-        // configured. The method is final, so subclasses customize the dialog only through the
-        // hooks.
+        // configured. The method is final, so subclasses customize the dialog through the hooks,
+        // or through the window setters, whose earlier values win over the hooks.
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarMode(getWindow(), false);
         setContentView(binding.getRoot());
         this.screenWidth = ScreenUtils.getScreenWidth();
         this.screenHeight = ScreenUtils.getScreenHeight();
-        setWindowGravity(getDefaultGravity());
-        setWindowAnim(getAnimStyle());
-        applySize(getDefaultWidth(), getDefaultHeight());
+        // Set before the hooks run, so that a setter called from a hook reaches the window instead
+        // of being held back.
+        this.windowConfigured = true;
+        setWindowGravity(pendingGravity != null ? pendingGravity : getDefaultGravity());
+        setWindowAnim(pendingAnimStyle != null ? pendingAnimStyle : getAnimStyle());
+        applySize(pendingWidth != null ? pendingWidth : getDefaultWidth(),
+                pendingHeight != null ? pendingHeight : getDefaultHeight());
+        // The window holds the values now, so the getters must read them from there.
+        this.pendingGravity = null;
+        this.pendingAnimStyle = null;
+        this.pendingWidth = null;
+        this.pendingHeight = null;
         initViews();
     }
 
@@ -284,17 +334,43 @@
         }
     }
 
+    /**
+     * Chooses the window animation for this instance. Before onCreate the style is kept and used
+     * there instead of getAnimStyle, and -1 skips the animation of the hook. Later the style goes
+     * to the window at once, and -1 leaves the animation the window has.
+     */
+    public final void setWindowAnimStyle(@StyleRes int animStyleId) {
+        if (!windowConfigured) {
+            this.pendingAnimStyle = animStyleId;
+            return;
+        }
+        setWindowAnim(animStyleId);
+    }
+
+    /**
+     * Before onCreate the gravity is kept and used there instead of getDefaultGravity. Later it
+     * goes to the window at once.
+     */
     public final void setWindowGravity(int gravity) {
+        if (!windowConfigured) {
+            this.pendingGravity = gravity;
+            return;
+        }
         if (getWindow() != null) {
             getWindow().setGravity(gravity);
         }
     }
 
     /**
-     * Compares the requested value with the stored one. A MATCH_PARENT request usually differs
+     * Before onCreate the height is kept and used there instead of getDefaultHeight. Later the
+     * requested value is compared with the stored one. A MATCH_PARENT request usually differs
      * from the resolved height and is applied again. The current width is re-sent unchanged.
      */
     public final void setHeight(int height) {
+        if (!windowConfigured) {
+            this.pendingHeight = height;
+            return;
+        }
         if (getWindowHeight() == height) {
             return;
         }
@@ -356,7 +432,15 @@
         }
     }
 
+    /**
+     * Before onCreate the width is kept and used there instead of getDefaultWidth. Later it is
+     * applied like the height in setHeight, with the current height re-sent unchanged.
+     */
     public final void setWidth(int width) {
+        if (!windowConfigured) {
+            this.pendingWidth = width;
+            return;
+        }
         if (getWindowWidth() == width) {
             return;
         }
